In the bridge tests, a reply can only be told apart by the callback name it goes to. Once a page function has been called, its old reply still counts when a test makes a second call with the same callback, so the test can read a stale answer. Tests avoid this by inventing numbered names, and the case of a page reusing one callback goes unchecked. A repeated call should get its own reply, whatever its callback name. Please also cover repeated storage reads, repeated draws, and a granted request after a refused one.

The page side of these tests has two halves. One hands the page's alert message to onJsAlert, and the other reads the app's reply from the last JavaScript the WebView was asked to evaluate. The second half, answer, waits until that script starts with the callback name and an opening parenthesis, then cuts out the JSON. Nothing ties the script it finds to the call the test has just made.

That missing link is the cause of the problem. The last evaluated script stays in the shadow until another one replaces it, and making a new call does not touch it. If the previous reply went to the same function, the condition in answer already holds before the app has done anything about the new call. The comment above the wait admits this and tells tests to pick new names such as onBox2 or onAgain2.

Two draws show it with values. Say the first proxyRequest leaves onBox({"data":{"amount":25,"awardLogId":1}}) as the last script. A second proxyRequest naming onBox goes out, and answer("onBox") sees a string that still starts with onBox(. Unless the new reply has already landed, it returns amount 25 and awardLogId 1 again, the data of the first draw. A test that goes on to double that box works on the wrong award log, and any failure then appears far from its cause.

The numbered names keep the tests correct, but they also bend what is being tested. A real page most likely passes the same function each time it draws a box or reads a stored value, and that is the very case the workaround steers around. I want the helpers to allow it, because a bridge that lost or mixed up the second reply under a repeated name would pass everything written here today.

The simplest cure is to drop the old reply when a call starts. The shadow keeps only the last script, so having the WebView evaluate a harmless one replaces whatever was there. I use void 0, which has no effect as JavaScript and cannot start with a callback name plus a parenthesis. This goes into the overload that takes a url, just before the message is built. The shorter overload delegates to it, so calls from the open page and from a page elsewhere both start clean.

I consider remembering the previous script and waiting for it to change. That fails when two correct replies are identical, for instance two callbacks that both get an empty object: the script would be equal text and the wait would never end. Resetting has no such trouble, since any reply to the new call differs from void 0. Recording every script in a list would also work, but it needs a custom shadow or a wrapped WebView, which is far more machinery than these tests need.

With the reset in place, the same two draws go differently. After the first reply the last script is the onBox text with amount 25. The second call replaces it with void 0, the condition in answer turns false, and the wait goes on until the app evaluates onBox again. What comes back is then the second draw, with its own awardLogId, even if the amount happens to be 25 once more.

There is one limit I want written down next to the wait. The reset forgets what has already arrived, not what is still under way. If a test fires two calls with the same callback and never reads the first reply, that first reply can land after the reset and pass for the second. Reading each reply before calling again avoids it, and the comment in answer should say so in place of the old advice about numbered names.

The reverse order matters as well: a test that made a call, then another, and only then read the first reply would now wait in vain if that reply had arrived in between. In the places I touch, the draw's reply is read straight after its request and before the popup opens, so they are safe. The remaining tests should be checked for the same order, though a single last-script slot makes reading late fragile already.

I move the condition itself into a small method, answered, which looks at the last script once and returns true or false. The wait in answer uses it, and a test can use it alone to state that no reply is present. That lets me pin the reset directly: after a storageGet is answered, a storageSet that names no callback must leave answered("onLevel") false. Under the present lines the old onLevel script would most likely still be sitting there.

On top of that I add ask, which puts the callback into the data, checks that the bridge takes the alert, and waits for the reply. It passes the name once, so the call and the wait cannot drift apart. drawBox builds on it for the box request, which is written out three times with only the callback differing. All three places now draw under onBox, and onBox2 goes away because it is no longer needed. The assertions that follow each draw stay as they are.

The storage case should read, overwrite and read again under one callback. With game_level set to 3 the first read gives 3. After storing 4, the second read must give 4, and ConfigService should hold 4 too, so the page's view and the native value are compared. A second key read through the same callback, followed by the first key again, shows that the reply follows the key asked for and not merely the latest write.

The request case should draw twice and require different awardLogId values, which a stale reply would break at once. The server's coins should then equal the sum of both amounts. Next, a doubling for award log 999 must come back with code 500, and a doubling for the second box under the same onDouble callback must not. If the draws are 25 and 40, the coins go from 65 to 105, because only the second one is doubled.

That last step rests on the test server granting a doubling through the request proxy just as it does for the popup. It is the same address with the same awardLogId parameter, so it probably does, but it is worth confirming when the test first runs. I read the code with optInt, so a granted reply that carries no code at all would still count as not refused, and the coin total remains the real check that the doubling took place.

@@ -68,6 +68,9 @@
             public void onJsResultComplete(JsResult result) {
             }
         });
+        // Forgets the reply to an earlier call, so that `answer` waits for the reply to this one
+        // even when both name the same callback. The script itself does nothing.
+        web.evaluateJavascript("void 0", null);
         String message = "nativedo://" + new JSONObject().put("method", method).put("data", data);
         // The boolean is onJsAlert's own answer: the tests expect true for any message in the
         // bridge form, even with an unknown method or a foreign origin, and false for a plain
@@ -75,16 +78,22 @@
         return shadowOf(web).getWebChromeClient().onJsAlert(web, url, message, result);
     }
 
+    /** Whether the last script the page was given since the latest `call` calls its function fn. */
+    boolean answered(String fn) {
+        // Matching on the prefix fn + "(" ignores evaluations of other functions.
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        return js != null && js.startsWith(fn + "(");
+    }
+
     /** Waits until the app calls the page's function fn and returns what it passed. */
     JSONObject answer(final String fn) throws Exception {
-        // Matching on the prefix fn + "(" ignores evaluations of other functions. An earlier reply
-        // to the same fn would already match, so tests that repeat a call give it a new callback
-        // name such as onBox2 or onAgain2.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                String js = shadowOf(web).getLastEvaluatedJavascript();
-                return js != null && js.startsWith(fn + "(");
+        // Every `call` forgets the reply before it, so a callback name can be used again. The test
+        // has to read the first reply before it calls again, though: one that is still under way
+        // would match as well.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return answered(fn);
             }
         });
         String js = shadowOf(web).getLastEvaluatedJavascript();
@@ -94,6 +103,19 @@
         return new JSONObject(js.substring(fn.length() + 1, js.length() - 1));
     }
 
+    /** Calls method with fn as its callback and returns what the app passes to fn. */
+    JSONObject ask(String method, JSONObject data, String fn) throws Exception {
+        assertTrue(call(method, data.put("callback", fn)));
+        return answer(fn);
+    }
+
+    /** Draws one box through the app's request proxy and returns the data of the server's reply. */
+    JSONObject drawBox() throws Exception {
+        // Always the same callback, as a page that draws several times would pass it.
+        return ask("proxyRequest", new JSONObject().put("url", "/api/box/do.htm").put("data", new JSONObject()), "onBox")
+                .getJSONObject("data");
+    }
+
     /**
      * The cast fails if id is not a TextView, and a missing id ends in a NullPointerException.
      */
@@ -126,8 +148,7 @@
     public void pageDrawsThenAwardPopupDoublesThroughVideoAndClosesWithTotal() throws Exception {
         // Draws a box through the app's request proxy; the server credits the drawn amount, which
         // the next assertion checks.
-        call("proxyRequest", new JSONObject().put("url", "/api/box/do.htm").put("data", new JSONObject()).put("callback", "onBox"));
-        JSONObject box = answer("onBox").getJSONObject("data");
+        JSONObject box = drawBox();
         int amount = box.getInt("amount");
         assertEquals(amount, server.lastUser().coins);
 
@@ -167,8 +188,7 @@
 
     @Test
     public void awardPopupChipModeStartsHiddenAndDoublesAtOnce() throws Exception {
-        call("proxyRequest", new JSONObject().put("url", "/api/box/do.htm").put("data", new JSONObject()).put("callback", "onBox"));
-        JSONObject box = answer("onBox").getJSONObject("data");
+        JSONObject box = drawBox();
         // initHide keeps the popup INVISIBLE rather than GONE, so it is laid out but not seen
         // until the doubling succeeds.
         call("awardPopup", new JSONObject().put("amount", 1).put("apiUrl", "/api/box/award/multiple.htm")
@@ -186,8 +206,7 @@
         assertEquals(box.getInt("amount") * 2, server.lastUser().coins);
 
         // a chip without its text doubles too
-        call("proxyRequest", new JSONObject().put("url", "/api/box/do.htm").put("data", new JSONObject()).put("callback", "onBox2"));
-        box = answer("onBox2").getJSONObject("data");
+        box = drawBox();
         noRecentTap();
         call("awardPopup", new JSONObject().put("amount", 1).put("apiUrl", "/api/box/award/multiple.htm")
                 .put("apiParams", new JSONObject().put("awardLogId", box.getLong("awardLogId")))
@@ -323,6 +342,42 @@
     }
 
     @Test
+    public void storageReadsUnderOneCallbackFollowTheStoredValue() throws Exception {
+        call("storageSet", new JSONObject().put("key", "game_level").put("value", "3"));
+        assertEquals("3", ask("storageGet", new JSONObject().put("key", "game_level"), "onLevel").getString("value"));
+
+        // The next call forgets the reply; storageSet names no callback, so none takes its place.
+        call("storageSet", new JSONObject().put("key", "game_level").put("value", "4"));
+        assertFalse(answered("onLevel"));
+        assertEquals("4", ask("storageGet", new JSONObject().put("key", "game_level"), "onLevel").getString("value"));
+        assertEquals("4", ConfigService.getValue(page, "game_level"));
+
+        // The reply follows the key that was asked for, not the latest write.
+        call("storageSet", new JSONObject().put("key", "game_sound").put("value", "on"));
+        assertEquals("on", ask("storageGet", new JSONObject().put("key", "game_sound"), "onLevel").getString("value"));
+        assertEquals("4", ask("storageGet", new JSONObject().put("key", "game_level"), "onLevel").getString("value"));
+    }
+
+    @Test
+    public void proxyRequestsUnderOneCallbackEachGetTheirOwnReply() throws Exception {
+        // Two draws are two award logs, and the server credits both amounts.
+        JSONObject first = drawBox();
+        JSONObject second = drawBox();
+        assertTrue(first.getLong("awardLogId") != second.getLong("awardLogId"));
+        assertEquals(first.getInt("amount") + second.getInt("amount"), server.lastUser().coins);
+
+        // A refused doubling must not be taken for the reply to the granted one after it.
+        JSONObject refused = ask("proxyRequest", new JSONObject().put("url", "/api/box/award/multiple.htm")
+                .put("data", new JSONObject().put("awardLogId", 999)), "onDouble");
+        assertEquals(500, refused.getInt("code"));
+        JSONObject granted = ask("proxyRequest", new JSONObject().put("url", "/api/box/award/multiple.htm")
+                .put("data", new JSONObject().put("awardLogId", second.getLong("awardLogId"))), "onDouble");
+        assertTrue(granted.optInt("code") != 500);
+        // Only the second box is doubled.
+        assertEquals(first.getInt("amount") + second.getInt("amount") * 2, server.lastUser().coins);
+    }
+
+    @Test
     public void storageStatsInterceptWithdrawAndClose() throws Exception {
         // storageSet writes through ConfigService, so the stored value can be read both natively
         // and by storageGet.
